When a signed-in user has no offers, the offers screen finishes loading and leaves a blank grid. That looks the same as a screen that has not loaded yet. Show a short message in the middle of the grid once a load has returned an empty list. It should not appear before the first result arrives, and it should go away when a later refresh brings offers.

When a response arrives, the callback stores the returned list in `items` and, if it is not null, calls `notifyDataSetChanged` on the adapter. Nothing there looks at whether the list holds anything. `items` also starts as an empty `ArrayList`, so "not loaded yet" and "loaded, and there are no offers" end in the same picture: a grid with nothing in it. The user cannot tell whether to wait, pull again or accept that there are no offers.

Because of that starting value, checking `items.isEmpty()` while drawing would be wrong: the message would show during the very first load. I want a separate boolean, `noOffers`, that starts false and is written only where a non-null list has just been stored. Drawing then depends on that flag alone and never touches `items`, which matters because the assignment happens before the null check and can leave the field null.

For the message itself, I considered a placeholder row in the adapter, but its holders are item cards, so a text row would need a second holder type and special cases in binding. A dedicated text view would mean changing the layout resource. An item decoration on the `RecyclerView` avoids both: `onDrawOver` runs even when there are no children, and it can centre one line of text using the grid's own width and height. The paint is built once when the view is set up, not on each draw, and its size follows the user's font scale. The price is that drawn text is not announced by a screen reader; if that is needed, a real view in the layout is the better next step.

Take a first load that returns an empty list. Today the adapter is notified with zero items and the grid stays blank. With the flag, `noOffers` becomes true and "You have no offers yet" is drawn at the centre. If a later refresh returns three offers, `noOffers` becomes false and only the cards remain. Going from blank to empty leaves the item count at zero, and a layout pass that changes no bounds need not redraw, so I also call `invalidate()` instead of relying on the notification. A null list or the else branch leaves the flag as it was, so a first load that ends that way shows no message.

The Offers tab constructs this fragment with its action callback, and that keeps working because no constructor changes. One thing still has to be checked on a device: the grid probably fills the refresh container, and the message needs that height to be visible. A test should pin down four states: no message before a response, message after an empty list, no message after a non-empty list, and no message when the first response carries no list.

@@ -9,6 +9,9 @@
 package quadatro.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * replacing the reference and calling notifyDataSetChanged is enough to show new data.
      */
     ArrayList<IGIItem> items = new ArrayList<>();
+    /**
+     * True once a load has returned an empty list. Kept apart from items, which is also empty
+     * before the first response arrives.
+     */
+    private boolean noOffers = false;
     /**
      * Null when the no-arg constructor is used, including when the framework recreates the
      * fragment; the card click handler checks for that.
@@ -92,6 +100,21 @@
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Drawn straight onto the grid, so the message needs neither a view nor an adapter row.
+        final Paint messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        messagePaint.setColor(Color.GRAY);
+        messagePaint.setTextAlign(Paint.Align.CENTER);
+        messagePaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (noOffers) {
+                    canvas.drawText("You have no offers yet", parent.getWidth() / 2f,
+                            parent.getHeight() / 2f, messagePaint);
+                }
+            }
+        });
+
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -135,7 +158,11 @@
                     items = (ArrayList<quadatro.model.IGIItem>) object;
 
                     if(items!=null){
+                        noOffers = items.isEmpty();
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        // Going from not loaded to empty changes no rows, so ask for the redraw
+                        // that shows the message.
+                        mRecyclerView.invalidate();
                     }
 
                 } else {
